A match gift-point record is parsed with an `isReturnPrize` flag and a `returnPrize` amount, but nothing outside the class can read or set either value. The match chat screen can show the new balance after sending a gift. It cannot tell the user that the gift earned a prize back, or how much.

Expose both values so callers can read them and set them. Callers also need one simple way to ask whether a usable return prize is present. Reading the amount must never throw when the server leaves it out, and the printed form of the record must stay as it is.

The class is a Gson model for the result of sending a gift during a match. It has the same fields as the live-room variant, without the gift type, plus two of its own: a primitive `isReturnPrize` flag and a boxed `returnPrize` amount. Both carry `@SerializedName`, so Gson fills them from the response. After that they are stuck. Every other field has a getter and a setter, but these two have neither. The only code that can read them is `toString`, and the header comment says even that leaves them out. Whatever the server says about a returned prize is parsed and then thrown away.

I know the match chat view model calls `sendMatchGift` and gets a `GiftPointMatch` back in a `ScopeCallback`. It reads `getLeftAmount` and parses that string into a long, falling back to -1. That is where the return-prize information would naturally be used. It cannot be used today because the class offers no way to reach it.

The obvious fix is a plain getter and setter for each field, following the pattern of the rest of the class. The existing comments on the two fields already point at the traps that simple pair would hand to callers. The flag is primitive, so a missing key and an explicit false both read as false. The amount is a `Double`, so a missing key leaves null, and the comment warns that unboxing it while null throws. If the only accessor is `Double getReturnPrize()`, the first caller who writes `double prize = match.getReturnPrize();` gets a NullPointerException on any response that leaves the key out. So I want more than a bare getter.

I give the amount two readers. `getReturnPrize()` returns the `Double` exactly as parsed, null included. Anything that needs to tell "not sent" apart from 0.0 can still do so, and the field comment says that difference matters. `getReturnPrizeOrDefault(double defaultValue)` returns a primitive and takes the fallback from the caller. That matches how the view model already handles the balance, where it passes -1 as the fallback when parsing `getLeftAmount`. I prefer a caller-chosen default over hard-wiring 0.0, for the reason the field comment gives: 0.0 is a real value the server may send, and some callers will want a sentinel that cannot be confused with it.

The body of `getReturnPrizeOrDefault` is a conditional, `returnPrize != null ? returnPrize : defaultValue`. One operand is `Double` and the other `double`, so the result type is `double`. The boxed operand is unboxed only when its branch is taken, and the null check guarantees it is not null then. The method cannot throw.

For the flag, I name the getter `isReturnPrize()`, the usual Java form for a boolean. A method and a field may share a name, and Gson binds through fields, so the method does not disturb parsing. For the setter, `setReturnPrize` is the conventional name, but it would collide with the amount's setter as an overload: one taking `boolean`, one taking `Double`. A call like `setReturnPrize(true)` next to `setReturnPrize(5.0)` is easy to misread. So the flag setter follows the field name as `setIsReturnPrize(boolean)`, and `setReturnPrize(Double)` belongs to the amount alone. The setters let tests and view-model code build a record by hand, as they already can with `setLeftAmount` or `setErrCode`.

Callers will mostly ask one question: did this gift return a prize I can show? I add `hasReturnPrize()`, which is true only when the flag is true and the amount is non-null. A flag without an amount gives nothing to display. An amount without the flag goes against what the server said. Both count as no return prize. I considered also requiring the amount to be positive. I leave that out, because whether zero or a negative value means something is a display decision this model should not make. The caller still has the raw values for that.

Here is a response with `"isReturnPrize": true, "returnPrize": 12.5` and the usual balance fields. Today the caller can read `getLeftAmount` and the rest, but has no way to reach 12.5 or the flag. With the new methods, `isReturnPrize()` is true, `getReturnPrize()` is 12.5, `getReturnPrizeOrDefault(0)` is 12.5, and `hasReturnPrize()` is true.

Now take a response that sends neither key. Today, again, nothing is reachable. With the new methods, `isReturnPrize()` is false and `getReturnPrize()` is null. `getReturnPrizeOrDefault(-1)` returns -1.0 without throwing, and `hasReturnPrize()` is false. A response with `"isReturnPrize": true` and no amount gives true, null and the default from the three readers, and `hasReturnPrize()` gives false. That split is why the flag reader and the combined check are separate methods.

I keep everything else as it is. `toString` keeps its "GiftPoint" label and its ten fields. Adding the two new fields would be a separate change, and the header comment states what it prints. The `@SerializedName` keys stay, so the wire format the server relies on is untouched. The field types stay primitive boolean and boxed Double, because changing either would change what an omitted key turns into. `getLeftAmount` still returns the raw string, so the view model's parse of the balance works exactly as before, and `LiveHttpApi` still passes the same type to its callback.

Some comments need updating. The header now says the two return-prize fields have accessors, while still saying `toString` leaves them out. The comment on the flag now points out that `isReturnPrize()` cannot tell an omitted key from an explicit false. The comment on the amount keeps its warning about unboxing null, and names `getReturnPrize` as handing the null on and `getReturnPrizeOrDefault` as the safe way to get a number. Each new method gets a short javadoc in the style the class already uses for `getErrCode` and `getLeftAmount`.

I place the new getters and setters in the alphabetical order the class already follows. `getReturnPrize` and `getReturnPrizeOrDefault` go after `getRelatedId`. `hasReturnPrize` and `isReturnPrize` go at the end of the readers, after `getUserId`. `setIsReturnPrize` goes after `setId`, and `setReturnPrize` goes after `setRelatedId`.

A unit test should deserialize three small JSON bodies with Gson: both keys present, both absent, and only the flag. For each, it should check `isReturnPrize`, `getReturnPrize`, `getReturnPrizeOrDefault` with a sentinel, and `hasReturnPrize` against the values above. It should also check that an explicit `"returnPrize": 0` comes back as 0.0 rather than the sentinel, and that `toString` gives the same text as before for a record with both return-prize values set.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift-point change record parsed by Gson, with the same shared fields as GiftPointLive
- * plus isReturnPrize and returnPrize, and without giftType. errCode and errMsg have no
- * @SerializedName and start as Integer.MIN_VALUE and null. toString prints the ten fields other
- * than isReturnPrize and returnPrize, under the label "GiftPoint".
+ * plus isReturnPrize and returnPrize, and without giftType. The return-prize flag and amount can
+ * be read and set like the other fields, and hasReturnPrize tells whether both were sent in a
+ * usable form. errCode and errMsg have no @SerializedName and start as Integer.MIN_VALUE and
+ * null. toString prints the ten fields other than isReturnPrize and returnPrize, under the label
+ * "GiftPoint".
  */
 package com.bm.live2.baselib.data.live;
 
@@ -33,13 +35,15 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * As a primitive boolean, this reads false when the JSON omits the key.
+     * As a primitive boolean, this reads false when the JSON omits the key, so isReturnPrize()
+     * cannot tell an omitted key from an explicit false.
      */
     @SerializedName("isReturnPrize")
     private boolean isReturnPrize;
     /**
      * Boxed Double, so an absent key leaves null, which differs from an explicit 0.0; unboxing it
-     * while it is null would throw.
+     * while it is null would throw. getReturnPrize hands the null on as it is, while
+     * getReturnPrizeOrDefault never unboxes a null.
      */
     @SerializedName("returnPrize")
     private Double returnPrize;
@@ -93,10 +97,42 @@
         return relatedId;
     }
 
+    /**
+     * Returns the return-prize amount as parsed, or null when the JSON omitted it. Callers that
+     * need a number should use getReturnPrizeOrDefault rather than unboxing this value.
+     */
+    public Double getReturnPrize() {
+        return returnPrize;
+    }
+
+    /**
+     * Returns the return-prize amount, or defaultValue when no amount was sent. An explicit 0.0
+     * from the server is returned as 0.0, not replaced by defaultValue.
+     */
+    public double getReturnPrizeOrDefault(double defaultValue) {
+        return returnPrize != null ? returnPrize : defaultValue;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * True when the record is flagged as returning a prize and an amount was sent as well. A flag
+     * without an amount, or an amount without the flag, counts as no return prize.
+     */
+    public boolean hasReturnPrize() {
+        return isReturnPrize && returnPrize != null;
+    }
+
+    /**
+     * Returns the raw return-prize flag; false both when the JSON sent false and when it omitted
+     * the key.
+     */
+    public boolean isReturnPrize() {
+        return isReturnPrize;
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -125,12 +161,27 @@
         this.id = id;
     }
 
+    /**
+     * Sets the return-prize flag. Named after the field so that it is not mistaken for the amount
+     * setter setReturnPrize.
+     */
+    public void setIsReturnPrize(boolean isReturnPrize) {
+        this.isReturnPrize = isReturnPrize;
+    }
+
     public void setLeftAmount(String leftAmount) {
         this.leftAmount = leftAmount;
     }
 
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
+    }
+
+    /**
+     * Sets the return-prize amount; null means no amount, the same as when the JSON omits the key.
+     */
+    public void setReturnPrize(Double returnPrize) {
+        this.returnPrize = returnPrize;
     }
 
     public void setUserId(String userId) {
